The database configuration offers its DAO classes only as one undivided list, so code in the db package that needs to work on just one family of tables has to take everything or repeat the class names by hand, and a repeated list can drift out of step. Make it possible to ask the configuration for only the V1 tables, only the exam tables, only the error-book tables, or a combination of these, returned in the same order as the full list. The full list, its order and the database name must stay exactly as they are.

DbConfig today gives the db package two things, a database name and DAO_CLAZZ, which is a flat list of DAO classes filled once by the static initializer. Each DAO goes in through a bare DAO_CLAZZ.add call, so the only fact recorded about a table is that it exists and where it stands in the list. Nothing says that ResultV1Dao and TopicV1Dao belong together, or that ExamOfflineStatisticsBeanDao and ExamSignedStateBeanDao do.

That is enough for the current users. MyDaoMaster hands the whole of DAO_CLAZZ to DbVersionHelper.update in two places, and DBCore takes only DB_NAME. It stops being enough once someone wants to treat a single family, for example to run an update over the exam tables alone. The choice is then between passing every table and writing a second list of classes somewhere else, which nobody is forced to extend when a new exam table arrives.

The families I want to support are those that the class names already announce: the four DAOs with the V1 suffix, the two that begin with Exam, and the two that begin with ErrorBook. I keep to these three on purpose. Other names share words as well, but sorting them would mean guessing at how the tables are used, and a wrong label is worse than none. A DAO without a family simply stays in the full list and in no selection.

The most obvious alternative is one separate list per family, next to DAO_CLAZZ. That puts each class name in two places, which is the very drift I want to avoid, and it leaves the caller to join lists when two families are needed. Matching on the simple class name at run time is shorter, but it ties behaviour to spelling and breaks if class names are shortened in a release build. An explicit label given at the point of registration has neither problem.

So I introduce a small enum, DaoGroup, with V1, EXAM and ERROR_BOOK, and a private map, DAO_GROUPS, from DAO class to family. A helper, addToGroup, appends the class to DAO_CLAZZ and records its family in the same call. The eight DAOs concerned are registered through it, and the rest keep their plain add. A class therefore cannot get a family without also being in the full list.

The lookup, daoClazzOf, walks DAO_CLAZZ and keeps each class whose recorded family is among those asked for. Walking the full list instead of the map matters, because a HashMap promises no order while the position in DAO_CLAZZ is well defined. It also means that the order in which the caller names the families has no influence on the result, and that naming one family twice does not produce duplicates.

Take a request for the exam tables. With the present code there is no such request: a caller gets DAO_CLAZZ, and MustWatchBeanDao and ErrorBookQuestionDao come along with the two exam classes. With the new method, daoClazzOf(DaoGroup.EXAM) gives exactly ExamOfflineStatisticsBeanDao followed by ExamSignedStateBeanDao. MustWatchBeanDao, which sits directly after them, has no entry in the map and is left out.

For a combination, daoClazzOf(DaoGroup.ERROR_BOOK, DaoGroup.V1) gives ResultV1Dao, StudentWorkV1Dao, TopicAllV1Dao and TopicV1Dao, then ErrorBookQuestionDao and ErrorBookAnswerStatusBeanDao. The V1 classes come first although they are named second, since they are registered earlier. A DAO without a family makes the map return null, and an EnumSet answers false when asked whether it contains null, so that case needs no branch of its own.

The signature takes one family and then any number of further ones, the same shape as EnumSet.of. A call without any family does not compile, which I prefer to an empty list that quietly does nothing when it reaches an update. The result is a fresh ArrayList on every call, so a caller may sort or trim it without touching DAO_CLAZZ. Its element type is the same as that of DAO_CLAZZ, so it should fit wherever the full list is accepted today.

Initialization order deserves a look, because the helper runs while the class is still being initialized. Static field initializers and static blocks run in textual order, so DAO_GROUPS has to be declared above the block that fills it, and I note that in its comment. DAO_CLAZZ is assigned inside the block before any DAO is registered, so the helper finds it ready. The registrations stay between the existing AppMethodBeat calls, and I give the new methods no tracing ids of their own, since I have no sound way to pick them.

For existing users nothing moves. Each of the eight classes is still appended at the point where it is appended now, so DAO_CLAZZ keeps its content and its sequence, and the field keeps its type and visibility. The comment at the top of the file does need attention: it speaks of both fields being package-private, which no longer covers everything once a private map exists, so I reword it and mention the families there.

A test in the same package should pin down three things. Each single family returns exactly the classes named above, in that order. A combination gives the same result whichever family is named first. And every class returned for all three families together is also present in DAO_CLAZZ, with MustWatchBeanDao as the handy counterexample that is in the full list but in no family. It is also worth clearing a returned list and checking that DAO_CLAZZ keeps its size. Moving the update calls in MyDaoMaster to a narrower selection is a separate decision, and I leave them on the full list.

@@ -1,9 +1,10 @@
 /*
  * Holds the database's fixed settings: the file name that DBCore.init passes to
  * MyDaoMaster.OpenSdCardDbHelper, and a list of greenDAO DAO classes whose tables, by the field's
- * own comment, are the ones to create. The class and both fields are package-private, so only code
- * in the db package can read them. The list is filled once, in a static initializer, when the
- * class is first initialized.
+ * own comment, are the ones to create. The class and these two fields are package-private, so only
+ * code in the db package can read them. The list is filled once, in a static initializer, when the
+ * class is first initialized. Some DAOs are also assigned to a family of tables (DaoGroup), and
+ * daoClazzOf returns the DAOs of chosen families only.
  */
 package com.xh.acldstu.common.db;
 
@@ -63,7 +64,11 @@
 import com.xh.acldstu.greendao.WrongReasonTypeDao;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -81,6 +86,31 @@
      * 需要创建的表都在此处
      */
     final static List<Class<? extends AbstractDao<?, ?>>> DAO_CLAZZ;
+
+    /**
+     * Families of tables that can be asked for on their own through daoClazzOf. A DAO belongs to
+     * at most one family; a DAO without a family is listed in DAO_CLAZZ only.
+     */
+    enum DaoGroup {
+        /**
+         * The tables whose DAO carries the V1 suffix.
+         */
+        V1,
+        /**
+         * The exam tables.
+         */
+        EXAM,
+        /**
+         * The error-book tables.
+         */
+        ERROR_BOOK
+    }
+
+    /**
+     * The family of each DAO that has one. It must stay above the static initializer, which fills
+     * it, because static initializers run in textual order.
+     */
+    private final static Map<Class<? extends AbstractDao<?, ?>>, DaoGroup> DAO_GROUPS = new HashMap<>();
 
     static {
         // Runs once, when DbConfig is first initialized, so the list is complete before any code
@@ -112,10 +142,10 @@
         // ResultV1Dao, StudentWorkV1Dao, TopicAllV1Dao and TopicV1Dao are listed as classes of
         // their own beside ResultDao, StudentWorkDao and TopicDao, so both sets of tables are in
         // the list.
-        DAO_CLAZZ.add(ResultV1Dao.class);
-        DAO_CLAZZ.add(StudentWorkV1Dao.class);
-        DAO_CLAZZ.add(TopicAllV1Dao.class);
-        DAO_CLAZZ.add(TopicV1Dao.class);
+        addToGroup(DaoGroup.V1, ResultV1Dao.class);
+        addToGroup(DaoGroup.V1, StudentWorkV1Dao.class);
+        addToGroup(DaoGroup.V1, TopicAllV1Dao.class);
+        addToGroup(DaoGroup.V1, TopicV1Dao.class);
         DAO_CLAZZ.add(ListenTimeBeanDao.class);
         DAO_CLAZZ.add(QuestionUserTypeDao.class);
         DAO_CLAZZ.add(ShowBoardsBeanDao.class);
@@ -134,11 +164,11 @@
         DAO_CLAZZ.add(WorkMonthDataBeanDao.class);
         DAO_CLAZZ.add(CheckDownloadFileBeanDao.class);
         DAO_CLAZZ.add(UserSchoolConfigDao.class);
-        DAO_CLAZZ.add(ExamOfflineStatisticsBeanDao.class);
-        DAO_CLAZZ.add(ExamSignedStateBeanDao.class);
+        addToGroup(DaoGroup.EXAM, ExamOfflineStatisticsBeanDao.class);
+        addToGroup(DaoGroup.EXAM, ExamSignedStateBeanDao.class);
         DAO_CLAZZ.add(MustWatchBeanDao.class);
-        DAO_CLAZZ.add(ErrorBookQuestionDao.class);
-        DAO_CLAZZ.add(ErrorBookAnswerStatusBeanDao.class);
+        addToGroup(DaoGroup.ERROR_BOOK, ErrorBookQuestionDao.class);
+        addToGroup(DaoGroup.ERROR_BOOK, ErrorBookAnswerStatusBeanDao.class);
         DAO_CLAZZ.add(AnswerStatusBeanDao.class);
         DAO_CLAZZ.add(ChoiceAnswerRecordBeanDao.class);
         DAO_CLAZZ.add(HandwritingBeanDao.class);
@@ -151,4 +181,29 @@
         AppMethodBeat.o(5455);
     }
 
+    /**
+     * Appends a DAO to DAO_CLAZZ and records its family, so that a DAO with a family is always in
+     * the full list too.
+     */
+    private static void addToGroup(DaoGroup group, Class<? extends AbstractDao<?, ?>> daoClazz) {
+        DAO_CLAZZ.add(daoClazz);
+        DAO_GROUPS.put(daoClazz, group);
+    }
+
+    /**
+     * Returns the DAO classes of the given families, in the order of DAO_CLAZZ whatever the order
+     * of the arguments. The list is a new one on each call, so changing it leaves DAO_CLAZZ alone.
+     */
+    static List<Class<? extends AbstractDao<?, ?>>> daoClazzOf(DaoGroup first, DaoGroup... more) {
+        Set<DaoGroup> wanted = EnumSet.of(first, more);
+        List<Class<? extends AbstractDao<?, ?>>> result = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClazz : DAO_CLAZZ) {
+            // A DAO without a family gives null here, which the set never contains.
+            if (wanted.contains(DAO_GROUPS.get(daoClazz))) {
+                result.add(daoClazz);
+            }
+        }
+        return result;
+    }
+
 }
